The adapter tests cover only the happy paths: short ASCII answers, a 404 on GET, and POST bodies that are mostly ASCII. Nothing checks that a query string reaches the server untouched, that a response body in non-ASCII UTF-8 or one far larger than a read buffer comes back whole, that the status-only GET reports a 404, that either POST overload reports a 404, or that a JSON body with non-ASCII text is sent as UTF-8. A mistake in buffering, charset handling or URL building would pass the current tests. The local server and the tests should cover these cases.

Today the test server records one line per request. The line holds the method, the Content-Type, the X-Token header and the request body in brackets. The server always answers with "answer to " followed by the request path, encoded as UTF-8. It sends 404 for /missing and 200 for every other path, with a declared length equal to the answer's byte count. The tests check the code and body the adapter returns, and they compare the recorded lines as one string.

That setup leaves gaps. Every response body is a short ASCII string, so a wrong charset or a read that stops after one buffer cannot fail any test. The recorded line does not include the request URI, so a query string dropped or re-encoded on its way out would go unnoticed. The only 404 check goes through doGet. doGetWithoutResponse is tested only on a 200, and neither doPost overload is ever pointed at a missing path. The non-ASCII case appears only in the form POST, where the text is percent-encoded before it leaves. The JSON overload never sends a character beyond ASCII, so its charset=UTF-8 content type is never actually put to the test.

I want the server to produce bodies that can fail the first two cases without changing what the existing tests see. I take the answer text out of the inline expression and into a small static helper, answerFor. It returns "橙 子" for /utf8, and a long generated string for /large. Every other path still gets "answer to " plus the path, so /config, /form, /json, /a, /b, /c and /missing answer exactly as before, and the existing assertions stay valid as written. The helper is static and deterministic, so the large-body test can call it to build its expected value instead of repeating the loop.

The large body is 10000 pieces of the form "chunk" plus a number plus a semicolon. That comes to well over 90 KB, many times any ordinary stream buffer. I leave newlines out on purpose. If the adapter probably reads the body line by line and joins the lines, a trailing newline would make the comparison depend on that detail rather than on whether the whole body arrived. With no newline, the only way to fail is to lose or reorder bytes. Because the server still sends a fixed length equal to the byte count, the client gets the body in one declared-length response rather than chunked.

For the query string, I add a second list, requestUris, rather than widening the existing recorded line. Adding a field to the line would force every existing expected string to change, which is churn with no gain in coverage. The new list records exchange.getRequestURI().toString(). On the server side that is the request target as the client sent it: the path plus the raw query, with no decoding. A GET to url + "/config?id=7&name=a%20b" should therefore record "[/config?id=7&name=a%20b]". The body should still be "answer to /config", because the answer is built from getPath, which leaves the query out. Today neither value is checked anywhere. After the change both are pinned, so a client that dropped the query or turned %20 into something else would fail.

For UTF-8 on the response side, a GET to /utf8 makes the server send the bytes of "橙 子". The test expects the adapter's body to equal that same string. The adapter probably decodes with UTF-8, which its POST content types also suggest. A platform-default decode would garble the text on a non-UTF-8 default, and this is exactly the case the current ASCII-only answers can never catch.

For the status-only GET, I add a call to /missing with a null header map. It should give code 404 and a null body, consistent with the existing comment that this method reads the status but leaves the body unread. I also check the recorded line "[GET null null []]": no Content-Type, no token, no body. That pins that a null map is accepted here as it already is for doGet. That acceptance is probably shared code inside the adapter, but it is currently unchecked for this method.

For the POST overloads, one test sends a form map holding k=v and an empty JSONObject to /missing with the token. Both should come back with 404. The recorded lines should read a form POST with body [k=v], then a JSON POST with body [{}], both carrying t1. The test also expects requestUris to be "[/missing, /missing]". This shows that an error status on a POST comes back as a code, as it does for GET, and that the body is written before the status is read.

For the JSON charset, I post new JSONObject("{\"name\":\"橙 子\"}") to /json. The org.json serializer leaves CJK characters unescaped, so the string the adapter writes holds the characters themselves. The server decodes the body as UTF-8, so the expected line is a JSON POST with t1 and the body {"name":"橙 子"} in brackets. If the adapter wrote with a different charset, the recorded body would differ from that text.

The header comment says the server answers with the path it was sent, and it lists what the tests look at. Both become incomplete once the server has two special paths and records URIs, so I amend that comment. I also document the new list next to the existing received list. The handler comment about 404 for /missing and the length equal to the byte count stays true as written. The added line that records the URI does not change it.

There are a few edge cases. requestUris is cleared between tests in the same way received is: each test gets a fresh instance, and a new server is started per test. Its lists therefore hold only that test's requests, just as the file's opening comment promises for received. Both lists are written on the server's dispatcher thread and read after the adapter call returns, the same pattern the existing tests already rely on. No new imports are needed. LinkedHashMap, JSONObject, assertNull and StandardCharsets are already imported, and StringBuilder is in java.lang.

I prefer this to stubbing the adapter's streams or adding a second server context. The existing design deliberately drives real HTTP against 127.0.0.1. Keeping one context with path-based answers keeps every case on that same real path, and it leaves the observable behaviour for the existing paths byte for byte as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the adapter's GET and POST calls against a local HttpServer that records each request and
- * answers with the path it was sent. The tests look at the returned code and body, and at what the
- * server received: method, content type, token header and body. Because the server starts and
+ * answers with the path it was sent, or with a UTF-8 text or a large body for two special paths.
+ * The tests look at the returned code and body, and at what the server received: method, content
+ * type, token header, body and request URI. Because the server starts and
  * stops around every test, each test's received list holds only its own requests.
  */
 package com.kwad.sdk.core.network.b;
@@ -36,6 +37,8 @@
      * brackets; a missing header prints as null.
      */
     private final List<String> received = new ArrayList<>();
+    /** The request URI of each handled request: path and raw query as the client sent them. */
+    private final List<String> requestUris = new ArrayList<>();
     private HttpServer server;
     private String url;
 
@@ -53,7 +56,8 @@
             }
             received.add(exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("Content-Type")
                     + " " + exchange.getRequestHeaders().getFirst("X-Token") + " [" + body.toString("UTF-8") + "]");
-            byte[] answer = ("answer to " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+            requestUris.add(exchange.getRequestURI().toString());
+            byte[] answer = answerFor(exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
             // Only /missing gets 404. Every other path gets 200, with a length equal to the
             // answer's byte count.
             exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/missing") ? 404 : 200, answer.length);
@@ -75,6 +79,25 @@
         return Collections.singletonMap("X-Token", "t1");
     }
 
+    /**
+     * The text the server answers for a path. /utf8 gets non-ASCII text and /large a body far
+     * bigger than any read buffer, with no line breaks; every other path gets "answer to" and the
+     * path.
+     */
+    private static String answerFor(String path) {
+        if (path.equals("/utf8")) {
+            return "橙 子";
+        }
+        if (path.equals("/large")) {
+            StringBuilder large = new StringBuilder();
+            for (int i = 0; i < 10000; i++) {
+                large.append("chunk").append(i).append(';');
+            }
+            return large.toString();
+        }
+        return "answer to " + path;
+    }
+
     @Test
     public void getReturnsStatusAndBodyWithHeaders() {
         c response = proxy.doGet(url + "/config", token());
@@ -88,11 +111,39 @@
     }
 
     @Test
+    public void getSendsQueryStringUnchanged() {
+        c response = proxy.doGet(url + "/config?id=7&name=a%20b", token());
+        // The answer is built from the path alone, so the query does not show in the body.
+        assertEquals("answer to /config", response.body);
+        assertEquals("[/config?id=7&name=a%20b]", requestUris.toString());
+    }
+
+    @Test
+    public void getDecodesUtf8Body() {
+        assertEquals("橙 子", proxy.doGet(url + "/utf8", token()).body);
+    }
+
+    @Test
+    public void getReadsLargeBodyWhole() {
+        c response = proxy.doGet(url + "/large", token());
+        assertEquals(200, response.code);
+        assertEquals(answerFor("/large"), response.body);
+    }
+
+    @Test
     public void getWithoutResponseLeavesBodyUnread() {
         c response = proxy.doGetWithoutResponse(url + "/ping", token());
         assertEquals(200, response.code);
         // The status is read, but the body field stays null.
         assertNull(response.body);
+    }
+
+    @Test
+    public void getWithoutResponseReportsNotFound() {
+        c response = proxy.doGetWithoutResponse(url + "/missing", null);
+        assertEquals(404, response.code);
+        assertNull(response.body);
+        assertEquals("[GET null null []]", received.toString());
     }
 
     @Test
@@ -127,4 +178,24 @@
                 + "POST application/json; charset=UTF-8 null [], "
                 + "POST application/x-www-form-urlencoded; charset=UTF-8 null []]", received.toString());
     }
+
+    @Test
+    public void postReportsNotFoundForBothOverloads() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("k", "v");
+        assertEquals(404, proxy.doPost(url + "/missing", token(), params).code);
+        assertEquals(404, proxy.doPost(url + "/missing", token(), new JSONObject()).code);
+        // Each body is still sent before the 404 comes back.
+        assertEquals("[POST application/x-www-form-urlencoded; charset=UTF-8 t1 [k=v], "
+                + "POST application/json; charset=UTF-8 t1 [{}]]", received.toString());
+        assertEquals("[/missing, /missing]", requestUris.toString());
+    }
+
+    @Test
+    public void jsonPostSendsNonAsciiAsUtf8() throws Exception {
+        // The JSON text keeps the characters unescaped, so the body bytes must be UTF-8 for the
+        // server to read them back.
+        proxy.doPost(url + "/json", token(), new JSONObject("{\"name\":\"橙 子\"}"));
+        assertEquals("[POST application/json; charset=UTF-8 t1 [{\"name\":\"橙 子\"}]]", received.toString());
+    }
 }
